Once a render holder is released, a late load notification can still bind an ad to it and lock that ad. No one will ever unlock it, because the holder is already gone from the manager. After release, the holder should leave every ad it is offered untouched.

The holder locks an ad when it binds it, through `setLockStatus(1)` in `bindAd`, and unlocks it in `release` through `setLockStatus(0)`. `release` also removes the holder from ADManager and nulls `ad` and `callback`. Nothing stops a notification that arrives afterwards from binding again. Take `notifyLoadedLate(p)` called after `release()`: `ad` is null and `p` is not, so `bindAd(p)` runs. It stamps the open type and position name on `p` and sets its lock status to 1. Only `onLoaded` is skipped, because `callback` is null. The same happens when `notifyLoadResult` is called for the first time after release. The callbacks going quiet hides the problem, but the ad stays locked.

This is a real leak. ADManager probably finds the holder for an ad by scanning its render list and comparing `getAd()`. The holder has already been removed from that list, so that path never reaches it and never calls `release` again. The ad is then stuck at lock status 1 with no owner.

`bindAd` is public and ADManager calls it directly, so I want the rule to live there and not in each notify method. A `released` flag is set at the start of `release` and checked in `bindAd`'s condition. That covers `notifyLoadResult`, `notifyLoadedLate` and direct callers in one place. I considered clearing `ad` and checking `callback` for null. But ADManager creates holders with a null callback and binds ads to them, so a null callback cannot mean "released". An explicit flag is the honest signal.

Edge cases: calling `release` twice stays harmless, since `ad` is already null the second time. A holder that was never released behaves exactly as before. The comments on `release` and `bindAd` need to say that a released holder binds nothing. A test should release a fresh holder, then call `notifyLoadedLate(p)`, and check that `getAd()` is still null and that `p`'s lock status was not set to 1. Today the same sequence leaves `getAd()` returning `p` and `p` locked. A second case does the same with `notifyLoadResult(p)` after release.

@@ -27,6 +27,11 @@
      */
     private boolean handled = false;
 
+    /**
+     * Set by release; once true, bindAd never binds or locks another ad.
+     */
+    private boolean released = false;
+
     private AdRenderHolder() {
     }
 
@@ -38,9 +43,11 @@
     }
 
     /**
-     * Drops the holder from ADManager, unlocks any bound ad, then clears both references.
+     * Drops the holder from ADManager, unlocks any bound ad, then clears both references. After
+     * this the holder never binds or locks another ad.
      */
     public void release() {
+        released = true;
         ADManager.getInstance().removeRender(this);
         if (ad != null) {
             ad.setLockStatus(0);
@@ -143,10 +150,11 @@
     }
 
     /**
-     * Only the first ad is bound; later calls are ignored while one is held.
+     * Only the first ad is bound; later calls are ignored while one is held. Once the holder is
+     * released every call is ignored, so no ad is left locked without an owner to unlock it.
      */
     public void bindAd(AdParam ad) {
-        if (this.ad == null) {
+        if (this.ad == null && !released) {
             this.ad = ad;
             ad.setOpenType(getPositionType());
             this.ad.setPositionName(positionName);
